In the gallery list, binding an item that has already been clapped first draws the clap button as inactive, then fires the button's own click handler to get the active look back. Drawing is tangled up with handling a user's click: the handler cannot gain any further effect without that effect also running on every bind, and the button's look is defined in two places. Drawing the clap state should be independent of clicking and defined once. What users see must stay the same, including for recycled rows and repeated claps.

The awkward part of `bind` is the way it restores the clapped look. It clears the compound drawables, puts `clapTextColors` back, installs a click listener, and then, if `gimage.isClap` is true, runs that listener through `btnClap.callOnClick()`. The listener does two unrelated jobs: it records the clap with `gimage.isClap = true` and it paints the button. Binding only needs the second job, but it can only get it by pretending the user clicked.

That works today because writing true over true is harmless. It stops being harmless once the click does anything more, such as counting or sending a clap, since every rebind of a clapped row would repeat it. The look is also split: the inactive version sits at the top of the block and the active version inside the lambda, so a change to one can easily miss the other. The order matters too, because the call has to come after the listener is set.

I want one private function in the holder, `showClap(isClap: Boolean)`, that sets both the icon and the text colour for either state. `bind` calls it with `gimage.isClap`, and the listener sets the flag and calls it with true. A smaller alternative is to move only the active painting into a helper and keep the reset lines in `bind`, but that still leaves two places describing one button. Rebinding through `notifyItemChanged` from the listener is another option, but it would redraw the whole row for a change to one button and could bring in the default change animation.

To make both states read alike, the holder keeps the active values next to `clapTextColors`. The active colour becomes a `ColorStateList` through `ColorStateList.valueOf`, so one `setTextColor` overload serves both branches; a plain colour int has the same effect on a `TextView`, a single colour for all states. The icon becomes a field with its bounds already set. The side length 60, which is written twice in the bounds call, gets the name `CLAP_ICON_SIZE`; it remains a raw pixel value, because converting it to dp would change the look.

Take a holder that last showed a clapped item and is now bound to one whose `isClap` is false. At present the drawables become null and the colours return to `clapTextColors`, and the listener does not run. With `showClap(false)` the left drawable is null, the other three are null, and the colour is `clapTextColors`, so the result is identical. For an item whose `isClap` is true, the present code resets, then loads `R.drawable.ic_clap_active` with bounds 0, 0, 60, 60 and applies `R.color.bottomActive`. `showClap(true)` reaches that same state directly, without the inactive step and without writing to the item.

Keeping the drawable in the holder has a small cost: it is loaded once when each holder is created, even if that row is never clapped. In return it is not loaded again on each click or each bind of a clapped item. Each holder has its own instance attached to its own button, so rows do not share one drawable object. `clapTextColors` must still be read before anything paints the button, and it is, since it is initialised during construction. Tapping an already clapped button still just paints the active look again.

Nothing changes for callers. `SearchFragment` builds the adapter through its constructor, and `MainTest` casts a child holder to `GalleryImageViewHolder` and calls `onBindViewHolder(holder, 0)`; `btnClap` stays internal and `bind` keeps its signature. The recycling remark belongs with the function that now guarantees it, so it moves there.

A test should pin down the recycled case in both directions: bind a holder to a clapped item, then to an unclapped one, and check that the left drawable is gone and the original colours are back, then reverse the order. It should also check that binding an unclapped item leaves `isClap` false, and that a click sets it to true and shows the icon at once.

@@ -1,6 +1,7 @@
 package com.elretra.onlinegirlsup
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,10 @@
 
 class GAdapter(var images: ArrayList<Gimage>) :
     RecyclerView.Adapter<GAdapter.GalleryImageViewHolder>() {
+
+    private companion object {
+        const val CLAP_ICON_SIZE = 60
+    }
 
     fun updateImages(newImages: List<Gimage>) {
         images.clear()
@@ -41,22 +46,21 @@
         internal val btnClap = itemView.findViewById<Button>(R.id.item_search_btn_clap)
         private val btnOpenAccount = itemView.findViewById<Button>(R.id.item_search_btn_message)
         private val clapTextColors = btnClap.textColors
+        private val activeClapTextColors =
+            ColorStateList.valueOf(btnClap.resources.getColor(R.color.bottomActive))
+        private val clapIcon = btnClap.resources.getDrawable(R.drawable.ic_clap_active).apply {
+            setBounds(0, 0, CLAP_ICON_SIZE, CLAP_ICON_SIZE)
+        }
 
         fun bind(gimage: Gimage) {
             imageView.setImageResource(gimage.image)
             titleTxt.text = gimage.title
 
-            // A recycled holder may still show another item's clap, so the look follows this item's flag.
-            btnClap.setCompoundDrawables(null, null, null, null)
-            btnClap.setTextColor(clapTextColors)
+            showClap(gimage.isClap)
             btnClap.setOnClickListener {
                 gimage.isClap = true
-                val dClap = it.context.resources.getDrawable(R.drawable.ic_clap_active)
-                dClap.setBounds(0, 0, 60, 60)
-                btnClap.setCompoundDrawables(dClap, null, null, null)
-                btnClap.setTextColor(it.context.resources.getColor(R.color.bottomActive))
+                showClap(true)
             }
-            if (gimage.isClap) btnClap.callOnClick()
 
             btnOpenAccount.setOnClickListener{
                 val mIntent = Intent(it.context, AccountActivity::class.java)
@@ -65,5 +69,11 @@
                 it.context.startActivity(mIntent)
             }
         }
+
+        // A recycled holder may still show another item's clap, so icon and colour are set either way.
+        private fun showClap(isClap: Boolean) {
+            btnClap.setCompoundDrawables(if (isClap) clapIcon else null, null, null, null)
+            btnClap.setTextColor(if (isClap) activeClapTextColors else clapTextColors)
+        }
     }
 }
